On the discovery tab, the tap handler spells out the same launch step separately for each of the six rows, far from the list of row names it has to match. Which screen a row opens should be readable right beside the names, with the launch step written once, so that rows can be changed safely. Every row must open the same screen with the same extras as today.

The click listener starts with a null `intent` and runs a six-way switch on `position`. Every case builds an `Intent` from `getApplicationContext()` and a class literal, and four of the six do nothing else. The only real information in those four is which class belongs to which index, yet each takes three lines to say it. That mapping also sits well away from `optionName`, whose order it has to follow, so anyone adding or moving a row has to compare an array with case labels further down.

The mapping is plain data, so I put it in an array of classes, `optionTarget`, directly above `optionName`. The listener then builds one `Intent` from `optionTarget[position]`. It has to be final because the anonymous listener reads it. The switch shrinks to the two rows that really differ, 3 and 5, which add extras. I considered preparing six complete intents up front, which would remove the switch as well. But that creates all of them before anyone taps and reuses the same mutable objects on every tap, whereas today each tap gets a fresh one. I prefer to keep that. The price is that the extras are still tied to positions, so the comment beside the arrays says so, and the class comment names both the array and the switch.

Tapping position 4 today goes to the case that creates an intent for `OverCountryActivity` without extras. With the array, index 4 holds `OverCountryActivity.class`, the switch has no matching case, and the same bare intent is started. Position 3 gives `TourListActivity` with `typeId` as the string "5" and the same `catesName` in both forms. Position 5 keeps `type` as the int 2, which matters because the receiving screen probably reads it as an int.

The one thing an array lookup could break is a position that has no destination. At present, position 6 or -1 matches no case, `intent` stays null and nothing starts. A bare lookup would throw an index exception instead, so the listener checks both bounds first and returns. After that check the intent can never be null, so the null test has no job left and `startActivity` and `overridePendingTransition` run unconditionally. A switch without a default is enough here, since the other rows need nothing added.

A test should tap each of the six rows and pin the component that is started, plus the exact keys, values and types of the extras for positions 3 and 5, and their absence for the rest. Calling the listener with -1 and 6 should start nothing. The tab bar opens this screen through an intent naming `FoundActivity`, and that route is unaffected because only the handling of row taps is rearranged.

@@ -1,7 +1,7 @@
 /*
  * Builds the discovery tab. It shows the shared tab bar with this tab marked, lists six fixed
  * entries, and opens a different activity for each tapped row. The row position maps straight to a
- * destination, so the order of optionName must stay in step with the switch cases.
+ * destination, so the order of optionName must stay in step with optionTarget and the switch cases.
  */
 package com.caltaza.uyijia.ui;
 
@@ -35,8 +35,11 @@
         new MyTabHostShow(this).ShowTabHost(R.id.tv_found);
 
 
-        // The order here defines the positions the click switch below relies on: index 0 opens the
-        // first destination, index 5 the last.
+        // Each row of optionName opens the activity at the same index of optionTarget, so both keep
+        // one order. The click switch below adds extras for positions 3 and 5.
+        final Class<?>[] optionTarget = new Class<?>[]{
+                TlbHomeAvtivity.class, ContainerActivity.class, BmzCharityHomeActivity.class,
+                TourListActivity.class, OverCountryActivity.class, GconProListGridActivity.class};
         String[] optionName = new String[]{"抢乐购","早餐工程","慈善捐助","欢乐主题游","海外嗨淘","聚优团"};
         int[] optionIcon = new int[]{};
 
@@ -49,42 +52,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = null;
+                // Nothing is started for a position that has no destination.
+                if(position < 0 || position >= optionTarget.length)
+                {
+                    return;
+                }
+
+                Intent intent = new Intent(getApplicationContext(),optionTarget[position]);
 
                 // Positions 3 and 5 also add extras: the tour list gets type id "5" and a title,
                 // and the grid screen gets int type 2 and a category name.
                 switch(position)
                 {
-                    case 0:     // 抢乐购
-                        intent = new Intent(getApplicationContext(),TlbHomeAvtivity.class);
-                        break;
-                    case 1:     // 早餐工程
-                        intent = new Intent(getApplicationContext(),ContainerActivity.class);
-                        break;
-                    case 2:     // 慈善捐助
-                        intent = new Intent(getApplicationContext(),BmzCharityHomeActivity.class);
-                        break;
                     case 3:
-                        intent=new Intent(getApplicationContext(),TourListActivity.class);
                         intent.putExtra("typeId", "5");
                         intent.putExtra("catesName", "主题游");
                         break;
-                    case 4:
-                        intent=new Intent(getApplicationContext(),OverCountryActivity.class);
-                        break;
                     case 5:
-                        intent=new Intent(getApplicationContext(),GconProListGridActivity.class);
                         intent.putExtra("type", 2);
                         intent.putExtra("CateName", "聚优团");
                         break;
                 }
 
-                // intent stays null for any position outside 0 to 5, and then nothing is started.
-                if(intent != null)
-                {
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);  //页面切换时不显示动画
-                }
+                startActivity(intent);
+                overridePendingTransition(0, 0);  //页面切换时不显示动画
             }
         });
     }
